The login screen always opens on the code page. A caller that knows the user signs in with a password, or that comes from a "log in with password" entry point, has no way to open the password page directly, so the user has to swipe or tap across every time. The page is also reset when the activity is recreated: a user who switched to the password page and then rotated the device lands on the code page again. Callers should be able to choose the starting page, and the chosen or current page should survive recreation. Existing calls must keep opening on the code page.

The activity builds its two pages in `initData`: index 0 is the password fragment and index 1 is the code fragment. Right after `mViewPager.setAdapter(mAdapter)` it calls `mViewPager.setCurrentItem(1)` with a literal. No extra, argument or saved state affects that number. Both static `show` entry points put only `requestCode` into the intent. So no caller can ask for the password page, and the only way to reach it is a swipe or `showLoginPage(index)` once the screen is already up.

The same hard-coded call causes the second problem. `initData` receives `savedInstanceState`, but nothing reads it. When the activity is recreated after a rotation or after process death, the pager is handed a fresh adapter and then forced to page 1. The ViewPager probably restores its own position during view state restoration, but the unconditional `setCurrentItem(1)` overrides that, so a user who moved to the password page is sent back to the code page.

The starting page should therefore come from the intent, with the code page as the default so current behaviour stays as it is. The page the user is actually on should be saved and restored. I am doing both together because they are the same value, the page to show when `initData` runs, read from two places in order of priority: saved state first, then the intent, then the default.

Literal indexes 0 and 1 would be a poor public parameter, so I am giving them names: `PAGE_PASSWORD = 0` and `PAGE_CODE = 1`. They match the order in which `initData` adds the fragments to `mListFragment`. They are public and static so that callers can pass them to the new `show` overload and to `showLoginPage`. The comment in `initData` that explains the order now names these constants, since they are what depends on that order. The `showLoginPage` javadoc and the file header comment, which says the screen opens on the code page, are updated to match the new behaviour.

For the entry point I am adding `show(Context, int requestCode, int page)` and making `show(Context, int)` delegate to it with `PAGE_CODE`. `show(Context)` already delegates to `show(context, 0)`, so every existing path goes through the new method and gets the same intent as before, plus a page extra whose value is `PAGE_CODE`. The base activity and base fragment classes call `show(this, tag)`, `show(getActivity(), tag)` and `show(getActivity())`. All three still compile and still open on the code page. The `loginOut()` call and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts move unchanged into the three-argument method, so the session is still cleared on every route into the screen.

I considered letting callers pass any int and relying on the ViewPager to clamp it. Clamping works for the pager itself, but the value also reaches `onClick`, which does `mListFragment.get(mViewPager.getCurrentItem())`. I would rather the index that is stored and restored always be one of the two known pages. A small private static `normalizePage` maps anything other than `PAGE_PASSWORD` or `PAGE_CODE` to `PAGE_CODE`. It runs when the extra is written in `show`, again when it is read in `onBundle` (extras can come from outside the app's own `show` calls), and on the restored state value. For example, `show(ctx, 3, 7)` produces an intent with `requestCode` 3 and a page of 1, and the screen opens on the code page exactly as it would today.

In `onBundle` the new read sits next to the existing `bundle.getInt("requestCode", 0)`, inside the same try. An intent without the page extra, such as an older launcher or anything started before the change, gives `PAGE_CODE`. If reading the bundle throws, the catch still logs and returns false. The field `loginPage` is initialised to `PAGE_CODE`, so in that case the screen still opens on the code page. The base class probably calls `onBundle` before `initView` and `initData`, which the existing `requestCode` handling already assumes, so the field is set by the time `initData` reads it.

For recreation I am overriding `onSaveInstanceState`. It calls super first and then stores `mViewPager.getCurrentItem()` under its own key. I guard on `mViewPager` being non-null because state can be saved before `initView` has run if the activity is torn down very early. In `initData` the start page is `loginPage` by default. When `savedInstanceState` is non-null, the saved value is read with `loginPage` as the fallback and normalised. Saved state takes priority over the intent, because the intent only describes where the screen should first open and the saved value records where the user actually was.

I did not change `showLoginPage` except for its javadoc. Fragments call it at runtime with their own indexes. Filtering its input would change what existing callers get for out-of-range values, and this task does not ask for that.

Two walkthroughs show the change. First, `show(context, 5)` today sends `requestCode` 5 and the screen opens on page 1. After the change it sends `requestCode` 5 and a page of `PAGE_CODE` (1), and the screen still opens on page 1. Second, `show(context, 5, LoginActivity.PAGE_PASSWORD)` cannot be expressed today. After the change it opens on page 0. If the user then swipes to page 1 and rotates, `onSaveInstanceState` stores 1 and the recreated `initData` opens on page 1, not on 0 from the intent. Under the present code that rotation would always end on page 1 whatever the user chose, and starting on the password page would end on 1 as well.

Nothing else in the file depends on the start page. `onClick`, the `LoginListener` callbacks, the `CODE_LOGIN` post carrying `requestCode`, and the `CHANGE_PWD_SUCCESS` subscriber all work off the current item or other state, so they are unaffected. No import is needed because `Bundle` is already imported.

Tests should pin down four things. The one- and two-argument `show` overloads produce an intent whose page extra is 1. The three-argument overload with 0 produces 0, and with an unknown value such as 7 or -1 produces 1. An activity started with the password page shows item 0 after `initData`. A recreated activity whose saved state holds 0, started from an intent that asked for the code page, comes back on item 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two login fragments in a ViewPager, a password page and a code page, and opens on the code
- * page. show() logs out any current user before launching and passes a request code. The fragments
+ * page unless the caller of show() asks for another page; the page shown is kept across
+ * recreation. show() logs out any current user before launching and passes a request code. The fragments
  * report their network calls through the LoginListener methods: a start shows a wait dialog, a
  * result is parsed into a User and stored, then a CODE_LOGIN event carrying the request code is
  * posted and the screen closes. The back button is passed to the visible fragment, and an EventBus
@@ -54,6 +55,21 @@
     //携带的请求码
     private int requestCode = 0;
 
+    /**
+     * Index of the password login page in mListFragment.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    /**
+     * Index of the code login page in mListFragment; the screen opens here unless asked otherwise.
+     */
+    public static final int PAGE_CODE = 1;
+
+    private static final String EXTRA_LOGIN_PAGE = "loginPage";
+    private static final String STATE_LOGIN_PAGE = "loginPage";
+
+    //打开时显示的登录页
+    private int loginPage = PAGE_CODE;
+
     @Override
     protected void onStatusBar() {
         WDStatusBarHelper.translucent(this);
@@ -70,22 +86,40 @@
      * 显示LoginActivity,携带请求码
      */
     public static void show(Context context, int requestCode) {
+        show(context, requestCode, PAGE_CODE);
+    }
+
+    /**
+     * 显示LoginActivity,携带请求码,并指定打开时显示的登录页
+     *
+     * @param page PAGE_PASSWORD or PAGE_CODE; any other value opens the code page
+     */
+    public static void show(Context context, int requestCode, int page) {
         // Every route to this screen clears the current session first.
         AppContext.getInstance().loginOut();
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_LOGIN_PAGE, normalizePage(page));
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a page index to one of the known pages; anything else maps to PAGE_CODE.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_PASSWORD || page == PAGE_CODE ? page : PAGE_CODE;
     }
 
 
     @Override
     protected boolean onBundle(Bundle bundle) {
         try {
-            // Falls back to 0 when the extra is absent; false is returned only when reading the
-            // bundle throws.
+            // Falls back to 0 when the extra is absent and to the code page when no page was
+            // asked for; false is returned only when reading the bundle throws.
             requestCode = bundle.getInt("requestCode", 0);
+            loginPage = normalizePage(bundle.getInt(EXTRA_LOGIN_PAGE, PAGE_CODE));
             return true;
         } catch (Exception e) {
             KLog.e(e.getMessage());
@@ -115,9 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on so initData can reopen it after recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_LOGIN_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The order sets the page indexes: 0 is the password page and 1 is the code page, which
-        // setCurrentItem and showLoginPage rely on.
+        // The order sets the page indexes: PAGE_PASSWORD (0) is the password page and PAGE_CODE
+        // (1) is the code page, which setCurrentItem, showLoginPage and show() rely on.
         this.mListFragment = new ArrayList<>();
         mListFragment.add(LoginWithPasswordFragment.instantiate(this));
         mListFragment.add(LoginWithCodeFragment.instantiate(this));
@@ -137,11 +180,17 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(1);
-
-    }
-    /**
-     * Takes an index into mListFragment: 0 for password, 1 for code.
+        // A saved page wins over the one asked for in the intent, so recreation keeps the
+        // page the user was on.
+        int startPage = loginPage;
+        if (savedInstanceState != null) {
+            startPage = normalizePage(savedInstanceState.getInt(STATE_LOGIN_PAGE, loginPage));
+        }
+        mViewPager.setCurrentItem(startPage);
+
+    }
+    /**
+     * Takes an index into mListFragment: PAGE_PASSWORD (0) for password, PAGE_CODE (1) for code.
      */
     public void showLoginPage(int index){
         this.mViewPager.setCurrentItem(index);
